The traveler-limit notification card offers only one action, calling customer support. A user who has read it and does not want to call has no way to close it from the card itself. Screens that show the card should be able to offer a dismiss button on it, with wording they supply, and be told when it is tapped. The screen stays in charge of hiding the card. The button must be optional: a card shown without it should look and behave as it does today. A preview should show the card with the button.

MaximumNumberOfTravelersNotificationComponent takes a title, a description, the support data and a single callback, onCallCustomerSupportClick. The header comment says that tapping the button only runs that callback, so the only thing a user can tell the screen through this card is "call support". The last element of the card is the working hours text. A user who would rather reduce the number of travelers than phone anyone gets no way to close the card on the card itself. A screen that wants one has to build its own control around it.

The card is stateless, and I want to keep it that way. It receives ready-made strings and reports taps, and the caller decides what a tap means. A dismiss button fits the same pattern: the card draws it and runs a callback, and the screen removes the card from its own state. If the card remembered a hidden flag internally, it could disappear while the screen still believed it was showing, and the screen would have no clear way to bring it back when the limit is hit again.

The button needs a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, which the card would have to ignore silently or draw as a dead button. I therefore group them in a small data class, MaximumNumberOfTravelersDismissAction, and accept one nullable value of it. Null means no button, and any other value carries both parts. Being a data class also means that two values with the same label and the same lambda instance compare equal, which suits Compose when it compares parameters during recomposition.

The position of the new parameter matters for source compatibility. If it came after onCallCustomerSupportClick, a caller that passes the call callback as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I put dismissAction just before the callback and default it to null, so named arguments and a trailing lambda both keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That is improbable, because modifier comes first and has a default, so a caller that omits it must already name the arguments, but it is worth checking by building the module.

For the control itself I use TextButton from Material 3, the library that already supplies Text here. A second SecondaryButton would give dismissing the same weight as calling support. I also avoid a close icon, because it would need a drawable that I would have to confirm exists, plus a description for screen readers, whereas a text label is both visible and spoken. The button goes below the working hours, and Modifier.align(Alignment.End) moves it to the end side of the Column. Aligning it there does not force the Column to fill the available width, which a weighted header row next to the title would do.

Take the existing preview, whose working hours are "Test working hours" and which passes no dismiss action. Today the card ends with that text. With the new parameter left at null, the condition is false, nothing is emitted after the text, and the card still ends there. If a caller passes the label "Dismiss" and a lambda that sets its own visibility flag to false, the same card gains a "Dismiss" button under the hours, and tapping it runs that lambda once. Today such a caller has no parameter to pass either value through.

An empty label would produce a button without text. I leave that to the caller, since the title and the description are also drawn as given. The header comment does need attention: it speaks of "the button" and "the preview" in the singular, so I extend it to mention the optional button and both previews.

A Compose UI test should pin down three things. Without a dismiss action, the support number and the hours are shown and no dismiss label exists. With one, the label is shown, and tapping it runs its callback and not onCallCustomerSupportClick. After that tap the card is still present if the caller changes nothing, which fixes the rule that the card never hides itself.

@@ -3,8 +3,9 @@
  * support, followed by the support line's working hours. The caller passes in ready-made strings
  * and a support data object, and the card displays that object's phone number and working hours.
  * Tapping the button only runs the caller's callback, so placing the call is up to the caller. The
- * preview fills the card with the traveler-limit string resources and a support object filled in
- * by hand.
+ * caller can also ask for a dismiss button, and hiding the card after a tap on it is up to the
+ * caller too. The previews fill the card with the traveler-limit string resources and a support
+ * object filled in by hand, once without and once with the dismiss button.
  */
 package com.brivono.search.presentation.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,19 @@
 import com.brivono.common.ui.compose.component.SecondaryButton
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
+// Label and callback travel together, so the card never gets one without the other.
+internal data class MaximumNumberOfTravelersDismissAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun MaximumNumberOfTravelersNotificationComponent(
     modifier: Modifier = Modifier,
     title: String,
     notificationDescription: String,
     customerSupportData: WebConfig.CustomerSupport.Data,
+    dismissAction: MaximumNumberOfTravelersDismissAction? = null,
     onCallCustomerSupportClick: () -> Unit
 ) {
     // The background and the 1dp border use the same colour and radius, so the border does not
@@ -121,6 +130,21 @@
                 text = customerSupportData.workingHours,
                 style = BrivoNoTheme.typography.textS
             )
+
+            // Shown only when the caller asks for it. The card does not hide itself on a tap.
+            if (dismissAction != null) {
+                TextButton(
+                    onClick = dismissAction.onClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = dismissAction.label,
+                        style = BrivoNoTheme.typography.textMButton.copy(
+                            color = BrivoNoTheme.colors.fontColorLink
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -140,3 +164,18 @@
         onCallCustomerSupportClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun MaximumNumberOfTravelersDismissibleComponentPreview() {
+    MaximumNumberOfTravelersNotificationComponent(
+        title = stringResource(id = com.brivono.search.R.string.maximum_six_adults),
+        notificationDescription = stringResource(com.brivono.search.R.string.booking_limit_more_than_six_people_text),
+        customerSupportData = WebConfig.CustomerSupport.Data().apply {
+            phoneNumber = "Phone number"
+            workingHours = "Test working hours"
+        },
+        dismissAction = MaximumNumberOfTravelersDismissAction(label = "Dismiss", onClick = {}),
+        onCallCustomerSupportClick = {}
+    )
+}
